When someone adding an ID card picks a picture that turns out to be unusable, the upload step says nothing. The picker closes, the same screen returns, and the tap seems to have been ignored. This happens when the picker hands back no picture, when the picture has no path, or when its file no longer exists. In each case the user should see a short message saying what went wrong, with a way to choose another picture straight away or to cancel. Picking a usable picture should still lead directly to the confirm step.

This screen has one job: get a picture of an ID card and pass its local path on. The handling of the picker's answer has several exits where nothing happens. In `onActivityResult`, a result with code `ImagePicker.RESULT_CODE_ITEMS` is ignored if `data` is null, and again if the item list is null or empty. In `getImagePath`, an empty path returns at once, and a path whose file does not exist falls past the `if`. The comment there even says that such paths are dropped without feedback.

For the user these exits all look the same. They tap the button, choose a picture, the picker closes, and the upload step is back as if nothing had been chosen. The natural reaction is to pick the same picture again, which fails in the same silent way. The permission branches just below already open a dialog through `PermissionManager.applyPermissionDialog`, so an unusable picture is the case on this screen that still lacks an explanation.

I want a dialog rather than a toast. A toast would pass while the user is still getting used to the screen change, and it could not carry an action. The useful next step is always to choose another picture, so the dialog offers exactly that beside a cancel button. I don't want to reuse `applyPermissionDialog`, because its name ties it to missing permissions and it probably leads the user towards granting one, which would be misleading here. The platform `AlertDialog` needs nothing beyond the `context` this class already uses.

Offering another choice means the picker has to open from two places. Today the size conversion, the `setRadioPhotos` call and `startActivityForResult` with 12561 sit inside the click branch for `R.id.tv_send_uploading`. I move them into `openImagePicker`, and both the button and the dialog call it. A second copy in the dialog listener could drift in crop size or request code, and a wrong request code would bring back the silent failure. The 250 by 164 dp target and the code 12561 keep their values.

I use two messages because there are two situations. When no item or no path comes back, nothing can be opened, and the text says so. When a path exists but `File.exists()` is false, the picture could not be found on the device, which is a more helpful hint, since a gallery index may still list a picture that has been deleted. The second text says "could not be found" and not "was deleted", because `exists()` returning false doesn't prove why.

The wording is the weak spot. The permission texts come from `R.string`, and the new sentences would ideally live there too. Adding entries means touching the resource files and whatever translations exist, and this work stays within the one class. So I keep the three texts as private constants at the top, where they are easy to find and move later. The cancel label comes from `android.R.string.cancel`, so the platform translates it. Until the other texts move, they appear in English whatever the device language is, and I accept that as better than silence.

Take a picture whose file has just been deleted, with the path `/storage/emulated/0/DCIM/card.jpg`. At present `TextUtils.isEmpty` is false, `exists()` is false, and the method ends with nothing on screen. With the new lines the same path reaches the else branch and opens the dialog with the not-found message. Now take a result with code 12561 and an empty list. At present `images.size() > 0` is false and the method finishes quietly, while with the new lines the dialog opens with the message that the picture could not be opened. If the first file does exist, `showUploadingSureFragment(path)` is still called immediately and no dialog appears.

The null `data` case needs a little care. I drop it from the outer condition, so that a matching request code alone decides whether the result belongs to this screen, and treat missing data as a missing list. That is only reasonable because the result code has already said that items were picked. Backing out of the picker probably comes back with a different code, and that is worth checking on a device, since a user who simply changes their mind should not be shown an error. Results with another request code stay ignored.

If the device is rotated while the dialog is open, the dialog is not restored, because I keep no state for it. I think that is acceptable: the upload button is still there and does the same as the dialog's action. `AuthenticationActivity` creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the four unusable outcomes: null data, an empty list, an empty path and a path without a file. Each should open exactly one dialog with the matching message and must not call `showUploadingSureFragment`. Another case should press the action button and check that the picker starts with request code 12561, and one should press cancel and check that nothing starts. Finally, a path to a real temporary file should go to the host once, without a dialog, which guards the normal route.

@@ -1,10 +1,13 @@
 /*
  * First step of adding an ID card: a single button opens the image picker. When a picture comes
  * back and its file exists, the local path goes to the host activity, which shows the confirm
- * step. Nothing is uploaded here, and permission denial results open a dialog instead.
+ * step. Nothing is uploaded here. Permission denial results open a dialog instead, and so does a
+ * picked picture that cannot be used, with an offer to choose another one.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UploadingFragment extends BaseFragment {
+    // Texts of the dialog for a picked picture that cannot be used.
+    private static final String MSG_PICTURE_UNREADABLE = "The picture could not be opened. Please choose another one.";
+    private static final String MSG_PICTURE_NOT_FOUND = "The picture could not be found on this device. Please choose another one.";
+    private static final String LABEL_CHOOSE_ANOTHER = "Choose another";
+
     /**
      * Holds the latest picker result; only its first item's path is read.
      */
@@ -46,13 +54,17 @@
     @Override
     public void onNotFastClickCallBack(View v) {
         if (v.getId() == R.id.tv_send_uploading) {
-            // The 250 by 164 dp target is converted to pixels and set on the shared picker before
-            // it starts with request code 12561.
-            int mWidth = Utils.dip2px(context, 250.0F);
-            int mHeight = Utils.dip2px(context, 164.0F);
-            ImagePicker.getInstance().setRadioPhotos(mWidth, mHeight, false);
-            startActivityForResult(ImageGridActivity.class, null, 12561);
+            openImagePicker();
         }
+    }
+
+    private void openImagePicker() {
+        // The 250 by 164 dp target is converted to pixels and set on the shared picker before
+        // it starts with request code 12561.
+        int mWidth = Utils.dip2px(context, 250.0F);
+        int mHeight = Utils.dip2px(context, 164.0F);
+        ImagePicker.getInstance().setRadioPhotos(mWidth, mHeight, false);
+        startActivityForResult(ImageGridActivity.class, null, 12561);
     }
 
 
@@ -62,13 +74,15 @@
 
         // 1004: image picked, 1006: camera permission denied, 1007: storage permission denied
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // Only results with data and the same request code are read, and only the first
-            // selected item's path is used.
-            if (data != null && requestCode == 12561) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // Only results with the same request code are read, and only the first selected
+            // item's path is used. A result without any item is reported to the user.
+            if (requestCode == 12561) {
+                images = data == null ? null : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images!= null && images.size() > 0) {
                     String imgPath = (images.get(0)).path;
                     getImagePath(imgPath);
+                } else {
+                    showUnusablePictureDialog(MSG_PICTURE_UNREADABLE);
                 }
             }
         } else if (resultCode == 1006) {
@@ -80,16 +94,35 @@
     }
 
     private void getImagePath(String path) {
-        // Null, empty or nonexistent paths are dropped without feedback. For an existing file,
+        // Null, empty or nonexistent paths are explained in a dialog. For an existing file,
         // context must be the host activity for the cast to succeed.
         if (TextUtils.isEmpty(path)) {
+            showUnusablePictureDialog(MSG_PICTURE_UNREADABLE);
             return;
         }
 
         File pictureFormGallery = new File(path);
         if (pictureFormGallery.exists()) {
             ((AuthenticationActivity) context).showUploadingSureFragment(path);
+        } else {
+            showUnusablePictureDialog(MSG_PICTURE_NOT_FOUND);
         }
     }
 
+    /**
+     * Tells the user why the picked picture cannot be used and offers to open the picker again.
+     */
+    private void showUnusablePictureDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(LABEL_CHOOSE_ANOTHER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
